When EngyBidTypCod is read from a raw message and the given position does not fit into the buffer, for instance because the message is cut short, nothing in this class notices or says which field was affected. Such a read should fail with an array index error whose text names the field, the offset, the length and the message size, so that a bad message can be diagnosed from the error alone. Creating the value from text must never describe a wrong number of bytes itself. Positions inside the buffer, empty ones included, and a missing buffer are treated as before.

The byte-based createEngyBidTypCod hands data, offset and length straight to create on the template. Nothing at this point compares the region with the size of the buffer. If a message is truncated, or an offset was calculated wrongly, the outcome depends on whatever create does with it. Probably that is either a bare index exception from deep inside the framework or an undefined value. The first does not say which field was being read, and the second makes a broken message look like a merely unknown bid type.

Those two situations deserve different answers. A byte that is present but is not a known code is a domain question, and the documentation already promises an undefined value for it. A region that is not inside the message has no value to judge at all. I want that case reported at the factory, where field, offset, length and buffer are all at hand, and I leave the undefined path alone.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. If the framework already runs off the array today, that is most likely the type that comes out, so a caller who catches it keeps working and gets a better text. Catching the framework's exception and wrapping it would be the other route, but it only helps if create really touches the missing bytes, and it would miss the case where an undefined value comes back silently. Checking first gives the same answer every time.

Take a four-byte message and a read at offset 4 with length 1. At present those numbers go to create unexamined. With the check, the call fails with "EngyBidTypCod: the message ends before the value does (offset 4, length 1, message size 4)". A read at offset 3 with length 1 passes the check and reaches create with the same arguments as now, so a B in that last byte is treated as before.

The boundaries need care. A length of 0 at offset 4 in that same message is an empty region, not an overrun, and an optional field may well be passed that way, so it has to be let through. Negative offsets and negative lengths get their own wording, because they point to a miscalculation and not to a short message. I compare the offset with the size minus the length, since the sum of offset and length can overflow for large values and slip past a naive test. A null buffer I leave to create, as it is today, because it is not a question of position.

The text-based variant has a related fault of its own: it encodes the string but passes value.length() as the length, which counts chars and not bytes. For "é" under UTF-8 the array has two bytes and the count says one, so only half of the character is considered. Under US-ASCII, a character made of a surrogate pair encodes to a single question mark while the count says two, which is exactly the kind of overrun I want to report. Using the size of the encoded array removes both, and then the method can go through the byte-based factory. For "B" and "H" in any ASCII-compatible encoding the count is 1 either way. A null string still fails on getBytes, before create is reached.

One consequence has to be checked in the program: code that relies on getting an undefined value for a region outside the buffer would now see an exception. I consider that the point of the change, but it is worth a look at the message parsing. Code that calls create on the template directly does not pass through this check either.

A test should pin down the last valid byte, the empty region at the very end, an overrun by one, both negative cases, and an offset of 1 with Integer.MAX_VALUE as length. It should compare the message text, and confirm that "B" and "H" given as strings still yield BLOCK and HOURLY.

@@ -50,7 +50,10 @@
 
   /**
    * Delivers a valid value of the Field. If the given value is out of the domain, it will
-   * return >EngyBidTypCod.UNDEFINED<.
+   * return >EngyBidTypCod.UNDEFINED<.<br>
+   * The region given by offset and length has to lie within the buffer. Otherwise there is no value
+   * to read, and an <code>ArrayIndexOutOfBoundsException</code> is thrown, that names the field, the
+   * offset, the length and the size of the message. An empty region (length 0) is accepted.
    * 
    * @param data (<code>byte[]</code>) The buffer with the raw message.
    * @param offset (<code>int</code>) The start of the value within the buffer.
@@ -58,20 +61,51 @@
    * @return A new element of this class, that can be used as value of FTFieldValue.
    */
   public static EngyBidTypCod createEngyBidTypCod(byte[] data, int offset, int length) {
+    checkValueRegion(data, offset, length);
     return (EngyBidTypCod)getTemplate().create(data, offset, length);
+  }
+
+  /**
+   * Reports a region that does not lie within the raw message, e.g. because the message is truncated.
+   * 
+   * @param data (<code>byte[]</code>) The buffer with the raw message.
+   * @param offset (<code>int</code>) The start of the value within the buffer.
+   * @param length (<code>int</code>) The length of the value.
+   */
+  private static void checkValueRegion(byte[] data, int offset, int length) {
+    if (data == null) {
+      // A missing buffer is not a matter of position, create deals with it.
+      return;
+    }
+    String problem = null;
+    if (offset < 0) {
+      problem = "the offset is negative";
+    } else if (length < 0) {
+      problem = "the length is negative";
+    } else if (offset > data.length - length) {
+      // Compared as a difference, because offset + length can overflow.
+      problem = "the message ends before the value does";
+    }
+    if (problem != null) {
+      throw new ArrayIndexOutOfBoundsException("EngyBidTypCod: " + problem + " (offset " + offset
+          + ", length " + length + ", message size " + data.length + ")");
+    }
   }
 
   /**
    * Delivers a valid value of the Field. If the given value is out of the domain, it will
    * return >EngyBidTypCod.UNDEFINED_CONST<.<br>
-   * Note: This operation can slower than the byte[] based version!
+   * Note: This operation can slower than the byte[] based version!<br>
+   * The value is always looked up with all bytes of its encoded form.
    * 
    * @param value (<code>String</code>) The string with the new value.
    * @return A new element of this class, that can be used as value of FTFieldValue.
    */
   public static EngyBidTypCod createEngyBidTypCod(String value) {
     // A null value throws NullPointerException before create is called.
-    return (EngyBidTypCod)getTemplate().create(value.getBytes(), 0, value.length());
+    byte[] data = value.getBytes();
+    // The length counts the encoded bytes, which can differ from the number of characters.
+    return createEngyBidTypCod(data, 0, data.length);
   }
 
   /**
